The layout binding test inflates every binding in only one way: against a parent, without attaching. The other static inflate forms could fail, or ignore the parent or the attach flag, and nothing would notice. It also only checks that each held view exists and has its declared class, so a field that points at another field's view, or at a view outside the inflated tree, passes. Please have the test cover every inflate form for each binding, verify where the root ends up, and catch misplaced or shared views. Failures should say which form they come from.

The test loops over every binding class that is not in `twins`, looks up the static `inflate` that takes a `LayoutInflater`, a `ViewGroup` and a Boolean, and always passes `false` as the last argument. It therefore exercises one call shape out of the three that a binding class normally offers. The form that takes only an inflater is never called in this loop, and neither is the three-argument form with `true`. A defect in either would leave the list of problems empty.

There is a second gap in the same loop. The comment above `parent` says that the bindings are inflated against a parent so that roots get layout params, but nothing checks that they do. If a binding passed null to the inflater instead of the parent it was given, the fields would still be filled in, `checkFields` would be satisfied, and the lost width and height would only show on a device. The comment states an expectation that deserves an assertion.

The third gap is in `checkFields`. For each view or included binding it asks whether the value is null and whether it is an instance of the declared type. Two `TextView` fields that both hold the first of two text views satisfy both questions. So does an included binding that was inflated separately instead of being bound to the view that is already in the tree: all its fields are present and correctly typed, yet nothing done to them ever appears on screen.

I want to keep the existing test as the place for this, because it already finds the classes and collects problems instead of stopping at the first one. Separate tests for each inflate form would repeat that discovery and error handling. Instead I pair each class with each form through a small private enum, `Way`, and run the existing body once per pair. The pairs are flattened into one list, so the `continue` for a null binding still moves on to the next case and the structure of the loop stays the same.

`Way` has three entries. `ALONE` gives no parent, `DETACHED` gives a parent but does not attach, which is what the test does today, and `ATTACHED` gives a parent and attaches. Each has a label that becomes part of the path used in every problem. A failure then reads, for example, "SampleBinding into a parent: ..." instead of only "SampleBinding: ...". Without the label, the same field failing in all three forms would give three identical lines, and a failure in a single form would not say which one to look at.

The parent can no longer be shared by the whole loop. Once some cases attach their root, a single `FrameLayout` would gather the views of every binding tried so far. A fresh parent for each case keeps the cases independent, and a root that is in the parent can only have come from the call under test. A `FrameLayout` costs next to nothing to create, so I see no reason to reuse one and clear it between cases.

`checkRoot` holds the expectations about the root. For `ATTACHED`, the root's parent must be exactly the parent that was passed. For the other two forms, the root must have no parent at all. For both forms that receive a parent, the layout params must be `FrameLayout.LayoutParams`, since that is what a `FrameLayout` generates for a child inflated against it. For `ALONE` I check no layout params, because no parent exists to supply them.

Consider a binding called SampleBinding whose three-argument `inflate` ignores its Boolean and never attaches. Under the present lines the argument is always `false`, the root correctly stays detached, and the problem list remains empty. Under the new lines the `ALONE` and `DETACHED` cases still pass, but in the `ATTACHED` case `root.parent` is null rather than the given parent. The list then holds "SampleBinding into a parent: root is not in the parent", and the assertion against an empty list fails.

Now take a binding with fields `tvName` and `tvPrice`, both `TextView`, where the lookup for `tvPrice` uses the id of `tvName`. Today both values are present and both are instances of `TextView`, so nothing is reported. With a map from each view to the field that first held it, whichever field is visited second finds the view already recorded. If reflection returns the fields in that order, the problem ends in "tvPrice: same view as tvName". I do not rely on the order, because either message points at the same pair.

The root needs an exception in that check. A view binding keeps its root in a field of its own, and if the root also has an id, a second field holds the same view quite correctly. I therefore do not report a shared view when it is `binding.root`. The map is created anew on each call of `checkFields`, outside the walk up the superclasses, so fields declared at different levels of one binding are compared with each other, while an included binding gets its own map.

For the position check I walk from the held view up through its parents until the root is found. Calling `findViewById` on the root would need the id, which reflection on the field does not give, and it could find a different view with the same id. For an included binding I use its own root as the view. To reach `root`, `checkFields` has to take a `ViewBinding` instead of `Any`, and both the call in the loop and the recursive call already pass one.

The null and type checks stay as they are, with their messages, and recursion into an included binding still happens even when that binding has just been reported as shared or outside the root. Otherwise one problem would hide the problems below it. The classes in `twins` remain excluded for the reason given in their comment; trying them in more forms would say nothing new about the layout they follow.

One assumption remains to be confirmed by running the test: every binding class should have the single-argument `inflate`. Generated view and data bindings do, so this probably holds throughout. If one lacks it, the `getMethod` call throws inside the existing try block, and the class is reported with its label while the remaining cases carry on. That is a reasonable result, because such a class would fail any caller that inflates it without a parent.

@@ -36,31 +36,44 @@
         "tech.obnevik.common.databinding.LayoutItemChorusBinding",
     )
 
+    /** The ways a binding is inflated, named in each problem by [label]. */
+    private enum class Way(val label: String) {
+        /** Without a parent. */
+        ALONE("alone"),
+
+        /** Against a parent, as screens, items and fragments are, so the root gets layout params. */
+        DETACHED("for a parent"),
+
+        /** Against a parent that the root is added to at once. */
+        ATTACHED("into a parent"),
+    }
+
     @Test
     fun everyLayoutInflatesThroughItsBindingWithEachFieldOfTheClassItIsCastTo() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val inflater = LayoutInflater.from(activity)
-        // Inflated against a parent, as screens, items and fragments are, so roots get layout params.
-        val parent = FrameLayout(activity)
         val classes = bindingClasses().filter { it.name !in twins }
         val problems = ArrayList<String>()
-        for (cls in classes) {
+        val cases = classes.flatMap { cls -> Way.values().map { way -> cls to way } }
+        for ((cls, way) in cases) {
+            val path = "${cls.simpleName} ${way.label}"
+            // A new parent each time, so a root found in it was put there by this binding.
+            val parent = FrameLayout(activity)
             try {
                 // Data bindings come back through DataBindingUtil and the mappers: null means no
                 // mapper answers for the layout.
-                val inflate = cls.getMethod(
-                    "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                val binding = inflate.invoke(null, inflater, parent, false) as ViewBinding?
+                val binding = inflate(cls, way, inflater, parent)
                 if (binding == null) {
-                    problems.add("${cls.simpleName}: no mapper answers for its layout")
+                    problems.add("$path: no mapper answers for its layout")
                     continue
                 }
                 (binding as? ViewDataBinding)?.executePendingBindings()
-                checkFields(binding, cls.simpleName, problems)
+                checkRoot(binding.root, way, parent, path, problems)
+                checkFields(binding, path, problems)
             } catch (e: Throwable) {
                 var cause: Throwable = e
                 while (cause.cause != null) cause = cause.cause!!
-                problems.add("${cls.simpleName}: $cause")
+                problems.add("$path: $cause")
             }
         }
         assertEquals(emptyList<String>(), problems)
@@ -89,8 +102,37 @@
         assertEquals("layout/layout_item_gift_0", LayoutItemGiftBinding.inflate(inflater).root.tag)
     }
 
-    /** Each view and included binding the binding holds is there and of its declared class. */
-    private fun checkFields(binding: Any, path: String, problems: MutableList<String>) {
+    /** Calls the static inflate of [cls] that goes with [way]. */
+    private fun inflate(cls: Class<*>, way: Way, inflater: LayoutInflater, parent: ViewGroup): ViewBinding? {
+        if (way == Way.ALONE) {
+            return cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding?
+        }
+        val inflate = cls.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        return inflate.invoke(null, inflater, parent, way == Way.ATTACHED) as ViewBinding?
+    }
+
+    /** The root is in the parent only if asked to be, and has the layout params of a parent it was given. */
+    private fun checkRoot(root: View, way: Way, parent: FrameLayout, path: String, problems: MutableList<String>) {
+        when {
+            way == Way.ATTACHED && root.parent !== parent -> problems.add("$path: root is not in the parent")
+            way != Way.ATTACHED && root.parent != null -> problems.add("$path: root is already in a parent")
+        }
+        if (way != Way.ALONE && root.layoutParams !is FrameLayout.LayoutParams) {
+            problems.add("$path: root lacks the parent's layout params")
+        }
+    }
+
+    /** Whether [view] is [root] or hangs somewhere below it. */
+    private fun isWithin(view: View, root: View): Boolean =
+        generateSequence<Any>(view) { (it as? View)?.parent }.any { it === root }
+
+    /**
+     * Each view and included binding the binding holds is there, of its declared class, under the
+     * binding's root and held by no other field.
+     */
+    private fun checkFields(binding: ViewBinding, path: String, problems: MutableList<String>) {
+        val held = HashMap<View, String>()
         var cls: Class<*>? = binding.javaClass
         while (cls != null && cls != ViewDataBinding::class.java && cls != Any::class.java) {
             for (field in cls.declaredFields) {
@@ -102,7 +144,14 @@
                 when {
                     value == null -> problems.add("$path.${field.name}: missing")
                     !type.isInstance(value) -> problems.add("$path.${field.name}: ${value.javaClass.name}, not ${type.name}")
-                    value is ViewBinding && value !== binding -> checkFields(value, "$path.${field.name}", problems)
+                    else -> {
+                        val view = if (value is ViewBinding) value.root else value as View
+                        if (!isWithin(view, binding.root)) problems.add("$path.${field.name}: not under the root")
+                        // A view binding rightly holds its root twice when the root has an id.
+                        val other = held.put(view, field.name)
+                        if (other != null && view !== binding.root) problems.add("$path.${field.name}: same view as $other")
+                        if (value is ViewBinding && value !== binding) checkFields(value, "$path.${field.name}", problems)
+                    }
                 }
             }
             cls = cls.superclass
